The error log assumes every message is a single line of ordinary text, and it is not. Messages built from packet XML or exception text often hold line breaks, so one entry spreads over several lines and only the first carries a timestamp and level. Control characters go into the file raw. Errors forwarded as chat messages can hold characters XML does not allow, which may break the connection they are sent on. A null message is logged as the word "null". Every entry should stay recognisable as one entry, be safe to forward, and show a clear placeholder when there is no text.

Today `write` builds one string from a timestamp, the level and `msg`, optionally adds `" ("+t+")"`, and hands it to `out.println(line)`. For errors it passes the same string to `sendError`, which puts it unchanged into the body of a chat `Message` and sends it over the OFS connection. Nothing looks at what `msg` or the throwable's text actually contains.

That matters because the callers do not send tidy one-liners. One of them logs `"Unexpected IQ packet, " + packet.toXML()`, and packet XML can span several lines. Exception texts picked up through `t` can hold line breaks too. With the present code such a message prints as several physical lines, and only the first begins with a timestamp and level. Anyone reading or grepping the file sees lines that look like unrelated content or like half of another entry. If the text happens to start with something shaped like a date, a continuation line could even be mistaken for a new entry.

The forwarding path has a more serious weakness. An XML 1.0 document may not contain most characters below 0x20, unpaired surrogates, or U+FFFE and U+FFFF. The message object escapes markup characters, but it probably does not remove characters that XML forbids outright. If such a character reaches the body, the receiving server is likely to reject the stream, and the OFS connection, which the whole client depends on, could be dropped just because an error was reported. The `m_Sending` guard only stops recursion. It does nothing about content.

The smaller cases follow from the same spot. `Log.debug(null)` writes "DEBUG: null", which cannot be told apart from a message that really says "null". A blank or whitespace-only message produces an entry that ends after the colon. Trailing line breaks in a message would add empty lines after the entry.

I want one normalising step that every entry goes through before it is written or forwarded. It lives inside the file and does not depend on callers behaving. I will call it `printable`. A null message becomes the placeholder `(no message)`. CR and CRLF are folded into LF. LF and tab are kept. Other ISO control characters, unpaired surrogates, and the two non-characters U+FFFE and U+FFFF are written as a backslash, a `u` and four upper-case hex digits. A valid surrogate pair is copied as a pair, so characters outside the basic plane survive. Trailing line breaks are dropped. If what remains is blank, the placeholder is returned instead. The throwable's text goes through the same step, so an exception message with a line break inside is handled the same way.

Escaping rather than deleting keeps the information. A stray 0x07 in a message is probably a clue when someone is debugging, so it should show up as an escape rather than vanish. Because the escaping happens once, before the string is split into file output or chat body, both destinations get the same text. The only characters left besides ordinary printable ones are LF and tab, and both are legal in XML. I do not need a second, XML-specific cleaner in `sendError`.

For the file, a second helper, `printEntry`, prints the first line as it is and every further line behind a continuation mark, `M_ContPrefix` = `"  | "`. I considered turning line breaks into a literal backslash-n so that every entry is one physical line. That is unreadable for multi-line XML, which is exactly the case that needs reading. An indented continuation keeps the layout legible, and no continuation line can start with a timestamp. The chat body keeps its real line breaks, which chat clients show fine.

Here is the IQ case, with the timestamp written as TS. A `msg` of "Unexpected IQ packet, <iq type='get'>" + LF + "  <query/>" + LF + "</iq>" currently gives three file lines: "TS ERROR: Unexpected IQ packet, <iq type='get'>", then "  <query/>", then "</iq>". With the new code it gives "TS ERROR: Unexpected IQ packet, <iq type='get'>", then "  |   <query/>", then "  | </iq>". The forwarded body holds the same three lines, without the prefix, joined by LF.

Second case: `Log.warning("bad \u0007 byte")` with a real BEL character in it. Today that writes the raw BEL into the file and would hand it to the chat body for an error. Now it writes "TS WARNING: bad \u0007 byte", with the backslash sequence as literal text. `Log.debug(null)` goes from "TS DEBUG: null" to "TS DEBUG: (no message)". `Log.debug("  ")` goes from "TS DEBUG:   " to the same placeholder.

A few edge cases need care in the loop. A CR at the very end of the string has no following character, so I must check `i+1 < len` before looking ahead. A high surrogate at the end, or one not followed by a low surrogate, is unpaired and must be escaped. A low surrogate on its own falls into the escape branch through `Character.isLowSurrogate`. I test against `0xFFFE` and `0xFFFF` as integers and write the escape format string so the compiler never reads it as a unicode escape. An empty line in the middle of a message, such as "a" LF LF "b", should stay as an empty continuation line "  | ". I therefore split with a negative limit, and trailing empties cannot occur because they were already stripped. The blank check runs after escaping, so a message of only control characters other than LF, CR and tab is not blank, because it has become escapes, and it keeps its content.

The stack trace is still printed by `printStackTrace` right after the entry, with its usual tab-indented frames. Only the one-line summary of `t` inside the entry is normalised. The stderr fallback when there is no active log goes through `printEntry` as well, so entries logged before `Init` or after `deInit` look the same.

One more place writes free text. The catch block in `sendError` prints "could not send error to ..." with the exception's `toString()` straight into the file. That text can hold line breaks too, so it goes through `printable` and `printEntry`, keeping the line intact and its continuation marked. It still has no timestamp, as today, because it belongs to the entry written just before it.

The class comment currently says only that entries are written with a timestamp. It needs a sentence on how multi-line messages, forbidden characters and null or blank messages appear, so nobody has to discover the continuation mark or the escapes by reading the file. Public signatures, levels, the date format, the subject line and the recipient handling stay as they are. Single-line messages of ordinary, non-blank text from the callers come out exactly as before.

Tests should pin down several things. A single-line message must be unchanged. CR, LF and CRLF must each produce one continuation line with the prefix. Trailing breaks must produce no extra lines. Null and whitespace-only messages must produce the placeholder. A BEL, a lone high surrogate at the end and U+FFFF must each become a six-character escape. A valid emoji surrogate pair must pass through intact. A throwable whose message contains a line break must end up inside the entry's continuation lines. Finally, the body given to `sendError` for a message with control characters must parse as XML.

@@ -11,7 +11,11 @@
 
 /** This class implements the client's error log.
  * Every entry is written with a timestamp to the log file given to the constructor
- * (errors.log in the log directory). When an error recipient JID is set and the OFS
+ * (errors.log in the log directory). A message that holds line breaks is written as one
+ * entry whose further lines are indented behind a continuation mark; control characters
+ * and other characters which may not appear in XML are written as backslash-u escapes,
+ * and a null or blank message is written as a placeholder. The same cleaned text is what
+ * gets forwarded, so it is always safe to send. When an error recipient JID is set and the OFS
  * connection is up, errors are also sent to that JID as chat messages.
  * The logging methods are static so that any class can log without a reference.
  */
@@ -19,6 +23,15 @@
 {// Log class
     // members
     private static final String M_DateFmt = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Written in place of a null or blank message.
+     */
+    private static final String M_NoMsg = "(no message)";
+    /**
+     * Starts each further line of a message that holds line breaks, so that those lines
+     * cannot be mistaken for new entries.
+     */
+    private static final String M_ContPrefix = "  | ";
     /**
      * The one active log. Entries logged before Init() or after deInit() go to stderr.
      */
@@ -118,13 +131,14 @@
     // writes one entry to the active log (stderr when none), forwarding errors if so set
     private static synchronized void write(String level, String msg, Throwable t)
     {// write
-        String line = new SimpleDateFormat(M_DateFmt).format(new Date())+" "+level+": "+msg;
+        String text = printable(msg);
         if (t != null)
-            line += " ("+t+")";
+            text += " ("+printable(String.valueOf(t))+")";
+        String line = new SimpleDateFormat(M_DateFmt).format(new Date())+" "+level+": "+text;
         Log log = m_ActiveLog;
         PrintWriter out = (log != null && log.m_Writer != null) ? log.m_Writer
                 : new PrintWriter(System.err, true);
-        out.println(line);
+        printEntry(out, line);
         if (t != null)
             t.printStackTrace(out);
         out.flush();
@@ -132,6 +146,64 @@
             log.sendError(line);
         return;
     }// write
+
+
+
+    // turns a message into text that is safe both in the log file and in an XMPP body:
+    // null or blank text becomes a placeholder, CR and CRLF become LF, trailing line
+    // breaks are dropped, and control characters other than LF and tab, unpaired
+    // surrogates and the non-characters FFFE and FFFF are written as backslash-u escapes
+    private static String printable(String msg)
+    {// printable
+        if (msg == null)
+            return M_NoMsg;
+        int len = msg.length();
+        StringBuilder sb = new StringBuilder(len);
+        for (int i = 0; i < len; i++)
+        {// check each character
+            char c = msg.charAt(i);
+            if (c == '\r')
+            {// CR or CRLF ends a line
+                if ((i+1 < len) && (msg.charAt(i+1) == '\n'))
+                    i++;
+                sb.append('\n');
+            }// CR or CRLF ends a line
+            else if ((c == '\n') || (c == '\t'))
+                sb.append(c);
+            else if (Character.isHighSurrogate(c) && (i+1 < len)
+                     && Character.isLowSurrogate(msg.charAt(i+1)))
+            {// keep a valid surrogate pair
+                sb.append(c).append(msg.charAt(i+1));
+                i++;
+            }// keep a valid surrogate pair
+            else if (Character.isISOControl(c) || Character.isHighSurrogate(c)
+                     || Character.isLowSurrogate(c) || (c == 0xFFFE) || (c == 0xFFFF))
+                sb.append(String.format("\\u%04X", (int) c));
+            else
+                sb.append(c);
+        }// check each character
+        int end = sb.length();
+        while ((end > 0) && (sb.charAt(end-1) == '\n'))
+            end--;
+        sb.setLength(end);
+        String text = sb.toString();
+        if (text.trim().isEmpty())
+            return M_NoMsg;
+        return text;
+    }// printable
+
+
+
+    // writes an entry whose text may hold line breaks: the first line as it is,
+    // each further line behind the continuation prefix
+    private static void printEntry(PrintWriter out, String entry)
+    {// printEntry
+        String[] lines = entry.split("\n", -1);
+        out.println(lines[0]);
+        for (int i = 1; i < lines.length; i++)
+            out.println(M_ContPrefix+lines[i]);
+        return;
+    }// printEntry
 
 
 
@@ -154,7 +226,8 @@
         catch (RuntimeException re)
         {// log locally only
             if (m_Writer != null)
-                m_Writer.println("could not send error to "+m_ErrRecip+": "+re);
+                printEntry(m_Writer, "could not send error to "+m_ErrRecip+": "
+                           +printable(String.valueOf(re)));
         }// log locally only
         finally
         {// allow the next one
